To report an ANR today, a caller must build the blocked thread's name and stack text by hand before passing them to the bean. There should be a single way to fill both from a live thread, so every report formats its trace the same way.

The bean keeps the blocked thread and its stack as two plain strings, anrThread and anrTrace, and offers only the matching String setters. Whoever detects an ANR has to read the thread's name, walk its stack frames and join them into text. Each caller may pick its own separator or line prefix, so traces from different paths can look different even though they land in the same "ath" and "atr" fields.

I want one public method that takes a Thread and fills both fields: the name from getName() and the trace from getStackTrace(), one frame per line, each starting with "at ". The frame formatting goes in a private static helper at the end of the class, so the public method only decides what to store. I considered overloading setAnrTrace with a StackTraceElement[] parameter. I am not doing that, because an existing call such as setAnrTrace(null) would become ambiguous and stop compiling. A method with a separate name leaves the current setters exactly as they are.

A null thread clears both fields to empty strings. That matches the field defaults and avoids a NullPointerException. getStackTrace() returns an empty array rather than null when no frames are available, such as a thread that has finished. In that case anrTrace becomes "" and anrThread still holds the name. The new method does not touch submitTimeMilli, the session, or any other field. It adds no JSON key, so the serialized shape stays the same. toString probably escapes both values through JsonSpread as it does now, which covers the embedded newlines.

Example: take a thread named "main" whose frames are Foo.bar(Foo.java:10) and Foo.main(Foo.java:3). Today the caller has to assemble that text itself. With the new method, anrThread becomes "main" and anrTrace becomes "at Foo.bar(Foo.java:10)\nat Foo.main(Foo.java:3)\n". A test should check this exact format, including the trailing newline, and that passing null leaves both fields as "".

@@ -123,6 +123,20 @@
 
     public void setAnrTrace(String anrTrace) {
         this.anrTrace = anrTrace;
+    }
+
+    /**
+     * Fills anrThread with the thread's name and anrTrace with its current stack, one frame per
+     * line prefixed with "at ". A null thread clears both fields.
+     */
+    public void setAnrThreadStack(Thread thread) {
+        if (thread == null) {
+            this.anrThread = "";
+            this.anrTrace = "";
+            return;
+        }
+        this.anrThread = thread.getName();
+        this.anrTrace = formatStackTrace(thread.getStackTrace());
     }
 
     public long getMem_free() {
@@ -269,4 +283,12 @@
         // single-trend one.
         return 2;
     }
+
+    private static String formatStackTrace(StackTraceElement[] frames) {
+        StringBuilder builder = new StringBuilder();
+        for (StackTraceElement frame : frames) {
+            builder.append("at ").append(frame).append('\n');
+        }
+        return builder.toString();
+    }
 }
